The user layout's binding is tested for a missing view in only one case: the user name. If binding stopped requiring the settings button or either of the two lists, or named the wrong one, these tests would not catch it. Nothing here checks either that binding a separately inflated, complete user layout gives back that layout's own views. Please cover the settings button and both lists as the user name is covered today, with the same full message checked, and cover binding an intact layout. The existing user name check must stay as strict as it is.

The missing-view test inflates `R.layout.fragment_user` with a null parent, finds `tv_user_name`, takes it out of its parent and expects `FragmentUserBinding.bind` to throw a `NullPointerException` with the full resource name in its message. That is a good check, but it is written for one id. The inflating, the removal and the assertion all sit inside the test body, so covering a second view today means copying the whole sequence.

The gap is easiest to see with an example. With `tv_user_name` gone, the present test demands a message that ends in `id/tv_user_name`. With `btn_settings` gone, it demands nothing, because that situation never arises. If bind then returned a binding with a null settings button, or blamed another id, this test would still pass. The same holds for the two lists.

The other half of the gap is the successful case. The root inflated here is only ever handed to bind after it has been damaged. An intact root given to bind should produce a binding whose `root` is that very object and whose fields are views inside it. I want that stated directly, because it also gives the failure cases a baseline: the layout binds when whole, so a failure after one removal comes from that removal.

I move the removal and the assertion into a helper that takes the id and its entry name, and let the test call it once per view. For `btn_settings` the expected text then ends in `id/btn_settings`, and a bind that returns normally fails at `assertThrows`. For `tv_user_name` the expected text comes out character for character as it is now, since the helper keeps the same literal prefix and only the last part varies. The exception class stays the same too, so the existing check loses nothing.

Each call needs its own freshly inflated layout. If I reused one root and kept taking views out, the second call would face two missing views, and the name in the message would depend on which lookup bind performs first. A small function that inflates the user layout serves both the helper and the intact case, and it keeps the remark about the null parent next to the call it explains.

That ordering concern also decides which views to cover. The containers around the lists are tempting, but removing one takes its list away as well, so two required ids would be absent at once and the expected name would rest on lookup order. I leave the containers out and say so in a comment. The settings button is probably a plain leaf widget, so taking it out should leave exactly one id missing, and removing a list affects only that list.

For the user name and the settings button I write the entry names as literals, so renaming either id still forces a change of the expected text. For the lists I read the ids from a normally inflated binding and ask the resources for their entry names. That avoids guessing an id from a field name, at the cost of being less strict about a rename of those two ids. What matters for them is that the reported view is the one that was taken out, and this still pins it. A literal prefix stays in the helper, so the package part of the message is not derived from the thing under test.

I considered putting every binding class through the same helper with a bind function passed in. The failure probably looks the same elsewhere, but each layout would need its own look at which required views sit inside others, and a generic helper would need a layout and a lambda at every call. Keeping to the user layout, which the missing-view test already exercises, gives a short helper and readable calls.

For the intact case I compare identities rather than ids. An id comparison would also accept a view from another inflation of the same layout, while `assertSame` against a lookup in the given root does not. The lists are looked up by their own ids in that root, which is enough to show that they belong to it. `View` becomes an import because the helper and the list of views both need it, and that replaces the fully qualified name in the present test. The opening comment speaks of a second test that removes a single view, so it has to describe both the intact and the damaged layouts.

@@ -1,12 +1,13 @@
 /*
  * Inflates each generated view binding with a themed Robolectric inflater and checks that its
- * fields hold the views its layout places, found by id or by child position. A second test removes
- * a required view from an inflated user layout before binding it, so that bind must fail and name
- * the missing id.
+ * fields hold the views its layout places, found by id or by child position. The other tests bind a
+ * user layout inflated beforehand: intact, where the binding must hold that layout's own views, and
+ * with one required view removed at a time, so that bind must fail and name the missing id.
  */
 package com.meldemex.hongbao.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import com.meldemex.hongbao.R
@@ -26,6 +27,18 @@
      * theme attributes or AppCompat widgets need in order to inflate.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** Inflating with a null parent gives a detached root, which the tests hand to bind. */
+    private fun inflateUserLayout() = inflater.inflate(R.layout.fragment_user, null) as ViewGroup
+
+    /** Uses a fresh layout on every call, so that the given view is the only one missing. */
+    private fun assertMissingUserViewIsNamed(id: Int, entryName: String) {
+        val root = inflateUserLayout()
+        val view = root.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+        val error = assertThrows(NullPointerException::class.java) { FragmentUserBinding.bind(root) }
+        assertEquals("Missing required view with ID: com.meldemex.yueliang:id/$entryName", error.message)
+    }
 
     @Test
     fun eachBindingInflatesItsLayoutAndBindsItsViews() {
@@ -62,14 +75,28 @@
     }
 
     @Test
+    fun bindHoldsTheViewsOfTheLayoutItIsGiven() {
+        val root = inflateUserLayout()
+        val user = FragmentUserBinding.bind(root)
+        assertSame(root, user.root)
+        assertSame(user.tvUserName, root.findViewById(R.id.tv_user_name))
+        assertSame(user.btnSettings, root.findViewById(R.id.btn_settings))
+        assertSame(user.recyclerView, root.findViewById(user.recyclerView.id))
+        assertSame(user.recyclerViewHistory, root.findViewById(user.recyclerViewHistory.id))
+    }
+
+    @Test
     fun aMissingViewIsNamed() {
-        // Inflating with a null parent gives a detached root, which is what bind is handed below.
-        val root = inflater.inflate(R.layout.fragment_user, null) as ViewGroup
-        val name = root.findViewById<android.view.View>(R.id.tv_user_name)
-        (name.parent as ViewGroup).removeView(name)
-        val error = assertThrows(NullPointerException::class.java) { FragmentUserBinding.bind(root) }
-        // The message carries the full resource name of the id, package included, so renaming the
-        // view id changes the expected text.
-        assertEquals("Missing required view with ID: com.meldemex.yueliang:id/tv_user_name", error.message)
+        // The message carries the full resource name of the id, package included, so renaming
+        // either of these view ids changes the expected text.
+        assertMissingUserViewIsNamed(R.id.tv_user_name, "tv_user_name")
+        assertMissingUserViewIsNamed(R.id.btn_settings, "btn_settings")
+
+        // The containers around the lists are left out: removing one takes its list away too, and
+        // the name reported would then depend on the order in which bind looks the views up.
+        val user = FragmentUserBinding.inflate(inflater)
+        for (list in listOf<View>(user.recyclerView, user.recyclerViewHistory)) {
+            assertMissingUserViewIsNamed(list.id, list.resources.getResourceEntryName(list.id))
+        }
     }
 }
